When a profile photo upload fails, the profile screen learns nothing and the user simply keeps seeing the old picture. Let the screen observe whether the most recently sent photo is still on its way, has arrived or has failed, so it can tell the user.

The request in uploadProfilePhoto is given two callbacks. The success callback calls refreshData(), and the error callback is the empty lambda `{ _ -> }`, so a failure leaves no trace. The retry policy is DefaultRetryPolicy(30000, 0, 1.0f), which means a slow server can keep the user waiting for up to 30 seconds and then fail without a second attempt. The only UI state next to the contact flow is refreshing, and a failed upload never touches it.

I want an observable state beside refreshing, in the same MutableStateFlow style. A Boolean would cover only "in progress" and could not separate a failure from a success, so I use an enum, PhotoUpload, with IDLE, SENDING, SENT and FAILED. A callback parameter on uploadProfilePhoto would be the alternative, but a state flow keeps its value when the screen is recreated, and the profile fragment's existing call, which passes only the bitmap, keeps compiling. The fragment still has to collect the new flow before the user sees anything.

Two uploads can overlap when the user picks a second photo quickly. If every callback wrote the state, a late failure of the first photo would hide the fact that the second is still being sent. Each upload therefore takes a number from lastUploadId, and its callbacks write the state only while that number is still the latest. The counter needs no locking as long as the callbacks and the caller run on the main thread, which is Volley's default for delivery. A success still calls refreshData() regardless of its number, as it does now.

Take a single upload that times out: today nothing observable happens, whereas with the new state photoUpload goes from IDLE to SENDING to FAILED. With two uploads where the first fails while the second is pending, photoUpload stays at SENDING until the second one finishes. A test should pin down both sequences, and also that a success gives SENT and still triggers the refresh. SENDING is set only after the JPEG data is built, so a call that returns before that point leaves the state as it was.

@@ -52,6 +52,12 @@
     val profile = _contactInfo.asFlow()
     // UI state
     val refreshing = MutableStateFlow(false)
+    // Progress of the most recently sent profile photo
+    val photoUpload = MutableStateFlow(PhotoUpload.IDLE)
+
+    enum class PhotoUpload { IDLE, SENDING, SENT, FAILED }
+
+    private var lastUploadId = 0
 
     private var contentObserver: ContentObserver? = null
 
@@ -171,13 +177,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         val data = outputStream.toByteArray()
 
+        // Only the latest upload may report its outcome, so an earlier one that finishes late does
+        // not overwrite the state.
+        val uploadId = ++lastUploadId
+        photoUpload.value = PhotoUpload.SENDING
         // On success the profile and directory are reloaded so the new photo shows; errors are
-        // ignored.
+        // only reported through photoUpload.
         val request = JsonBodyRequest(photoEndPoint, data,
             { _ ->
+                if (uploadId == lastUploadId) photoUpload.value = PhotoUpload.SENT
                 refreshData()
             },
-            { _ -> })
+            { _ ->
+                if (uploadId == lastUploadId) photoUpload.value = PhotoUpload.FAILED
+            })
         // Sets a 30 second timeout, zero retries and a backoff multiplier of 1.
         request.setRetryPolicy(DefaultRetryPolicy(30000, 0, 1.0f))
         request.setShouldCache(false)
